When a main shell test fails inside one of the shared helpers, the failure text rarely says what went wrong. Waiting for an activity that never starts reports only "timed out", a missing dialog is reported without saying what the activity holds instead, and a refused sign-in ends in a bare null or type error. Make these failures readable. They should say what was awaited and for how long on the main looper, which fragments the activity has and whether it is finishing, and what the server answered. Tests that pass today must keep passing unchanged.

The helpers do their work well when everything succeeds, and the weakness is in what they say when it does not. `await` ends in `assertTrue(what, condition())`, so the failure text is exactly the `what` string, and its default is "timed out". `nextStarted` passes no `what`, so a test whose activity never starts reads "timed out" and nothing else. `dialog` does better with "no " plus the class name, but it leaves out the most useful fact, which is what the activity holds at that moment.

Sign-in has the same problem in another form. The helper ignores the answer to the registration, then reads `data` and `token` straight from the login answer. Suppose the login answer is {"code":1,"msg":"refused"}. Today `["data"]` gives null and the following `asJsonObject` throws a NullPointerException that mentions neither the account nor the server. With the new lines the same answer fails with "no token for tester: registering answered ..., signing in answered {"code":1,"msg":"refused"}", with the registration answer in the first gap. I include both answers because a refused login may well be the consequence of a failed registration.

I do not want to assert on the registration answer itself. The present code tolerates any answer there, and a test may sign in an account that already exists, so a new check could break something that works. Only a missing token is fatal, as it is now. An answer that is not a JSON object at all still fails in `JsonParser` or `asJsonObject`, and I leave that alone.

For `dialog` the list of fragments has to be taken when the wait gives up. Building it into `what` would not work, because `what` is a plain String evaluated before the first round, when the fragments may not be there yet. So `await` gets an optional `seen` lambda that runs only on failure. It sits before `condition`, which stays the last parameter, so `Shell.await { ... }` and `Shell.await(what = "...") { ... }` keep compiling and keep their meaning. Turning `what` itself into a lambda would break the splash test, which passes it as a string.

The time waited is `stepMs * rounds`, which is 20000 ms with the defaults of 50 and 400. This is the main looper's clock and not wall time, since each round also sleeps 10 ms for real, so the text says "main looper time". I put it in brackets after `what` instead of joining the two into one sentence. The splash test passes "the other start-up steps answered", which names the thing hoped for, and "answered after 20000 ms" would read as if it had happened.

As an example, take a test that asks for `NoticeFragmetnDialog` in `MainActivity` while only an `UpdataDialog` is up. Today the failure is "no NoticeFragmetnDialog". Afterwards it is "no NoticeFragmetnDialog in MainActivity (waited 20000 ms of main looper time); its fragments are UpdataDialog". If the activity is on its way out, the text ends with ", and it is finishing", which usually explains the missing dialog at once. An activity without fragments gets "it has no fragments" instead of an empty list. For `nextStarted` the text becomes "no activity started (waited 20000 ms of main looper time)".

Two details need care. `dialog` is a public inline function, so the helper that describes the activity cannot be private; `@PublishedApi internal` lets the inlined body call it without making it public API. `await` must also keep its last look at the condition after the loop, because the final round may be the one that makes it true. I keep that look as an early return and call `fail` only after it, so the outcome is still an AssertionError, and `assertTrue` is no longer needed here.

If a test pins this down, it should call `await` with few rounds and a condition that stays false, and check that the message carries `what`, the product of the two numbers and the text from `seen`. A second case should make the condition true only on the last look and check that `seen` never runs.

@@ -11,7 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -26,9 +26,12 @@
      * token and account the way the login screen does (AppSPUtils.saveUserInfo, "user_account").
      */
     fun signIn(server: StandInServer, account: String = "tester"): String {
-        post(server, "/front/member/registerMember", """{"memberAccount":"$account","password":"pw"}""")
+        val registered = post(server, "/front/member/registerMember", """{"memberAccount":"$account","password":"pw"}""")
         val answer = post(server, "/front/member/userLogin", """{"account":"$account","password":"pw"}""")
-        val token = JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["token"].asString
+        val token = JsonParser.parseString(answer).asJsonObject["data"]
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.get("token")
+            ?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("no token for $account: registering answered $registered, signing in answered $answer")
         AppSPUtils.getInstance().saveUserInfo(Gson().fromJson("""{"token":"$token"}""", LoginResponse::class.java))
         AppSPUtils.getInstance().commitput("user_account", account)
         return token
@@ -38,14 +41,25 @@
         OkHttpClient().newCall(Request.Builder().url(server.url() + path).post(RequestBody.create(json, body)).build())
             .execute().body()!!.string()
 
-    /** Runs the main looper, its clock moving stepMs a round, until the condition holds. */
-    fun await(stepMs: Long = 50, rounds: Int = 400, what: String = "timed out", condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving stepMs a round, until the condition holds. If it never
+     * does, the failure reads what, the time waited and the text of seen, which is asked only then.
+     */
+    fun await(
+        stepMs: Long = 50,
+        rounds: Int = 400,
+        what: String = "timed out",
+        seen: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         for (i in 0 until rounds) {
             if (condition()) return
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertTrue(what, condition())
+        if (condition()) return
+        val found = seen()
+        fail("$what (waited ${stepMs * rounds} ms of main looper time)" + if (found.isEmpty()) "" else "; $found")
     }
 
     /** Runs the main looper for a while (answers arriving meanwhile are delivered). */
@@ -61,13 +75,26 @@
     /** Waits for the next activity started, skipping none. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        await { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        await(what = "no activity started") {
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null
+        }
         return next!!
+    }
+
+    /** What activity holds, for the failure text of dialog. */
+    @PublishedApi
+    internal fun holds(activity: FragmentActivity): String {
+        val names = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val fragments = if (names.isEmpty()) "it has no fragments" else "its fragments are " + names.joinToString()
+        return if (activity.isFinishing) "$fragments, and it is finishing" else fragments
     }
 
     /** The shown dialog fragment of type T in activity, waiting for it. */
     inline fun <reified T> dialog(activity: FragmentActivity): T {
-        await(what = "no " + T::class.simpleName) { activity.supportFragmentManager.fragments.any { it is T } }
+        await(
+            what = "no ${T::class.simpleName} in ${activity.javaClass.simpleName}",
+            seen = { holds(activity) }
+        ) { activity.supportFragmentManager.fragments.any { it is T } }
         return activity.supportFragmentManager.fragments.first { it is T } as T
     }
 }
